The shared test base can only read the database in one narrow way: it returns the first column of the first row, and the SQL must be written out in full. Tests that check which quotes are favourites, or several fields of one quote, must glue values into query strings or run one query per value. A single-row read also cannot show that no unexpected extra rows exist. Tests should be able to fill `?` placeholders when reading, just as they already can when writing. They should also be able to read a whole row, or the first column of every row, in one call. Existing reads must behave as before.

The base class opens a fresh `Veritabani` for every database helper and closes it again. For reads there is only `deger(String sql)`. It runs `rawQuery(sql, null)` and returns `c.getString(0)` if `moveToFirst()` succeeds, otherwise null. For writes there is `calistir(String sql, Object... args)`, whose comment says the bind args fill the `?` placeholders. Reads and writes are therefore lopsided: a test may bind values when it changes the database but must concatenate them when it reads it back. The read side also sees exactly one cell.

That one cell is the real limit. I know the screen tests ask things like `SELECT favori FROM vecizeler WHERE id=5` and compare the result to a flag such as "0". A favourites test wants a stronger check than "id 5 is now a favourite". It wants "exactly these ids are favourites, in this order". With only `deger`, it has to loop over ids or run a count query next to the value query. Checking several fields of one quote costs one query per field.

I want three things. First, `deger` should accept bind args. Second, a helper should return every column of the first row. Third, a helper should return the first column of every row. All three follow the same pattern as `deger`: open a helper, run the query, read the cursor in a try block, and close the cursor and helper in finally. That pattern keeps the promise already written in the comment, that no handle outlives the call.

For `deger` I change the signature to `deger(String sql, String... args)` and pass `args` to `rawQuery`. Every existing call passes only the SQL string. That still compiles, and the call now hands `rawQuery` an empty array instead of null. Binding zero arguments to a statement with zero placeholders behaves exactly like passing null, so existing reads return what they return today. I use `String...` rather than `calistir`'s `Object...` because `rawQuery` only takes a `String[]`. Every read arg is therefore bound as text. That matters for queries such as `WHERE id=?`. SQLite applies the column's affinity when comparing, so binding "5" against an integer `id` column still matches. The `favori` column already holds text such as '0', so text binding fits it naturally. I note in the comments that read args are bound as text, and I mend the `calistir` comment to say its args may be numbers as well as text, so the difference is written down where a test author looks.

The row helper, `satir`, returns a `String[]` sized by `getColumnCount()` and filled with `getString(i)` for each column in query order. When the query gives no rows it returns null, the same as `deger`, so the two read the same way in assertions. A NULL column comes back as null in its slot, because `getString` does that. I considered returning a map from column name to value. Tests would then depend on aliases, and the array is enough for `assertArrayEquals` against an expected row.

The column helper, `degerler`, walks the cursor with `moveToNext()` from its initial position before the first row and collects `getString(0)` into a list. An empty result gives an empty list rather than null. That is the useful shape for "nothing matches": `assertEquals(Collections.emptyList(), ...)` or `isEmpty()` read more clearly than a null check. It also differs on purpose from `deger`, where null already means "no row". The list keeps the cursor's order, so a test that wants a stable order must say `ORDER BY` in its SQL. I write that in the comment rather than sort inside the helper, because sorting text would put "10" before "3".

Take an example. A test first runs `calistir("UPDATE vecizeler SET favori='0'")`, then marks id 3 with `calistir("UPDATE vecizeler SET favori='1' WHERE id=?", 3)`. Today the best it can do is `deger("SELECT id FROM vecizeler WHERE favori='1'")`, which gives "3". It would still give "3" if a bug also marked id 7 as a favourite. With the new helper, `degerler("SELECT id FROM vecizeler WHERE favori=? ORDER BY id", "1")` gives the list ["3"], and a stray favourite would show up as ["3", "7"].

A second example: `satir("SELECT favori, id FROM vecizeler WHERE id=?", "5")` gives a two-element array holding the favourite flag and "5". The flag is whatever the database holds at that point. If the id does not exist, it gives null, just as `deger` with the same SQL would. With `degerler` the same missing id gives an empty list.

I need `java.util.List` and `java.util.ArrayList`. These are the only new imports, and both are standard library. I put them in their own group after the Robolectric imports, matching how the file already separates its android and org groups. The diamond form `new ArrayList<>()` is fine for the Java level a Robolectric project probably already uses.

The header comment says the helpers read or change the database through `Veritabani`. After the change that is still true but undersells the reads, so I extend it to say a value, a row or a column can be read, and that `?` placeholders are filled from bind args. The `deger` comment gains a sentence about bind args. The two new methods point back to `deger` for the shared behaviour instead of repeating it.

Nothing else moves. `bekle`, `sonrakiEkran`, `yazi`, `tikla`, `kaydir`, `simge` and `paylasilan` are untouched, and `calistir` keeps its signature and body; only its comment grows. `veritabaniniKur` still copies the shipped database before each test, so the new readers see the same starting data as `deger` does.

To pin the behaviour down, a test should check four things. `degerler` returns rows in `ORDER BY` order. It returns an empty list for a query with no match. `satir` returns null for a missing id and the right number of columns for a present one. `deger` with a bound "5" returns the same value as the literal `id=5` query. That last check shows the text binding works against the integer column.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. It runs them under Robolectric and copies the shipped database
  * before each test. Its helpers read or change the database through Veritabani, run pending
- * main-thread work and pop the next started screen. Others click, swipe, and read texts, icons and
+ * main-thread work and pop the next started screen. Reads give one value, one whole row or the first
+ * column of every row, and both reads and writes fill ? placeholders from bind args. Others click,
+ * swipe, and read texts, icons and
  * shared text.
  */
 package com.ixvevio.nurdanvecize;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each test starts on the shipped database, copied by the app's own first-run step. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
@@ -43,12 +48,13 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as text, or null when the query returns no rows. A
-	 * fresh helper is opened and closed on each call, so no handle outlives the call.
+	 * Returns the first column of the first row as text, or null when the query returns no rows. The
+	 * bind args fill the ? placeholders in sql and are bound as text. A fresh helper is opened and
+	 * closed on each call, so no handle outlives the call.
 	 */
-	String deger(String sql) {
+	String deger(String sql, String... args) {
 		Veritabani risalenur = new Veritabani(app);
-		Cursor c = risalenur.getReadableDatabase().rawQuery(sql, null);
+		Cursor c = risalenur.getReadableDatabase().rawQuery(sql, args);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -58,7 +64,51 @@
 	}
 
 	/**
-	 * The bind args fill the ? placeholders in sql.
+	 * Returns every column of the first row as text, in query order, or null when the query returns
+	 * no rows. A column that holds NULL gives null in its place. Bind args and handles work as in
+	 * deger.
+	 */
+	String[] satir(String sql, String... args) {
+		Veritabani risalenur = new Veritabani(app);
+		Cursor c = risalenur.getReadableDatabase().rawQuery(sql, args);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String[] sutunlar = new String[c.getColumnCount()];
+			for (int i = 0; i < sutunlar.length; i++) {
+				sutunlar[i] = c.getString(i);
+			}
+			return sutunlar;
+		} finally {
+			c.close();
+			risalenur.close();
+		}
+	}
+
+	/**
+	 * Returns the first column of every row as text, in the order the query gives them, or an empty
+	 * list when it returns no rows. Use ORDER BY in sql when the order matters. Bind args and handles
+	 * work as in deger.
+	 */
+	List<String> degerler(String sql, String... args) {
+		Veritabani risalenur = new Veritabani(app);
+		Cursor c = risalenur.getReadableDatabase().rawQuery(sql, args);
+		try {
+			List<String> sonuc = new ArrayList<>();
+			while (c.moveToNext()) {
+				sonuc.add(c.getString(0));
+			}
+			return sonuc;
+		} finally {
+			c.close();
+			risalenur.close();
+		}
+	}
+
+	/**
+	 * The bind args fill the ? placeholders in sql. Unlike the read helpers, they may be numbers as
+	 * well as text.
 	 */
 	void calistir(String sql, Object... args) {
 		Veritabani risalenur = new Veritabani(app);
